The bind method of the liked-content card adapter is hard to follow and easy to get wrong when edited. It calls `list.get(position)` more than thirty times and repeats the avatar loading call in two of the three certification branches. It also holds two identical click handlers for the avatar and the user name, each with its own copy of the own-profile versus other-profile routing. I want the binding and the profile routing written once and read clearly. Every card must look and behave exactly as it does today, including the taps, the praise flow and the pages opened.

Today `onBindViewHolder` fetches the entry again with `list.get(position)` every time it needs a field. It does this for the image width and height, the description, the image path, the certification flag, the avatar, the circle id, image and name, the user name, the title and the praise state. Every one of these reads happens synchronously while the card is bound. The list cannot change between them, so each call returns the same object. The repetition only adds noise and makes the lines long enough to hide what differs from one line to the next.

The clearest case is the image block. The `if` condition reaches through `list.get(position).getMain_image()` twice, and the height line reaches through it twice more. Pulling the entry into one local named `item` at the top of the method gives the same values for every bind-time read. I will not name the type of the main image object, because I only know it through its getters. I keep `item.getMain_image()` in those few places.

The second weakness is the certification branch. The "0" branch and the final else branch both call `GlideUtils.loadCircleImage` with the same avatar, the same view and the same sizes (220dp and 22dp). Only the "1" branch loads a bordered image. The badge handling is a separate concern: "0" makes the badge INVISIBLE, and any other value makes it VISIBLE with either `ic_user_certification` or `ordinary_certification`. Mixing the two concerns in one three-way chain is why the loading call is written twice.

I will split the chain in two. The first decision sets the badge: INVISIBLE for "0", otherwise VISIBLE with the resource picked by whether the flag is "1". The second decision picks the avatar loader: the bordered one for "1", the plain circle one for everything else.

Walking the three cases confirms nothing shifts. With "0" the badge goes INVISIBLE, then "0" is not "1", so the circle loader runs with 220dp and 22dp, as before. With "1" the badge goes VISIBLE with `ic_user_certification`, then the bordered loader runs with 22dp, 22dp, width 1 and "#FED430", as before. With any other value, say "2", the badge goes VISIBLE with `ordinary_certification`, then the circle loader runs, as before. A null flag still throws on the first `equals`, exactly where the old code threw.

I read the flag and the avatar into locals once. The only ordering change is that `getUser_avatar()` is now read before the badge visibility is set instead of after. Both are plain getters on the bean, so this makes no difference.

The third weakness is the pair of listeners on `holder.userAvatar` and `holder.userName`. They are character-for-character the same. The existing comment says the name uses "Same routing as the avatar, so the name and the avatar behave alike", and that is exactly a property the code should enforce rather than rely on someone keeping two copies in step.

I will move the routing into a private `openUserPage(String userId)`. It compares the id with `Constant.mUserData.id`, opens `ActivitySelf` on a match, and otherwise calls `OtherPeopleActivity.startOtherPeopleActivity`. One `View.OnClickListener` instance calls it and is set on both views. The comment explaining the own-card versus other-card choice moves onto the new method. The avatar/name comment is rewritten to say that both views share one handler.

There is one thing I deliberately do not change. The click handlers, for praise, circle, avatar, name and cover image, keep calling `list.get(position)` when they fire rather than capturing `item`. The class comment says the adapter holds the caller's list by reference, and the existing comment above the handlers says each handler reads the list entry at that index. The like and noLike callbacks also write `setIs_praised` through `list.get(position)`. If the caller replaces an entry in place between bind and tap, the current handlers see the new entry. Capturing `item` would quietly change that. So the new local is used only for bind-time reads, and the comment I place above `item` says so. The shared profile listener likewise looks up `list.get(position).getUser_info().getId()` at tap time.

I also considered making `item` final and using it everywhere, including the praise handler, since that would shrink the method further. I rejected it for the reason above. It would also put two sources of truth for the praise state side by side in the same method. That is the kind of thing the next reader would misread.

Another option was to extract small helpers for each card section, such as the image, the certification and the circle. The sections are short once the repetition is gone, and splitting them would spread one screen of binding over several methods without removing any more duplication. A single local plus the two real merges is the smaller and clearer step.

The rest of the binding only changes its source, not its logic. The description check still uses `equals("")`, so a null description still throws. GONE and VISIBLE are chosen as before. The GIF test still uses `path.endsWith("gif")`. The GIF branch and the `GlideUtils.loadImage` branch now pass the `path` local instead of calling `getAbsolute_path()` again, which is the same string. The circle block still hides `toCircle` when `getEncircle_id()` is empty, wraps a non-empty name as "源自【" + name + "】", and clears the text otherwise. The title, user name, description and praise icon read from `item` with the same getters.

A concrete run of the image sizing shows that `item` makes no numeric difference. With `mWith` 1080 and 30dp at 90px, `imageWith` is 495. An entry whose main image has height "1200" and width "800" gives 495 * 1200 / 800 = 742 under both the old and the new lines, and the layout params become 495 by 742. An entry with an empty height string leaves `imageHeigh` at 0 in both versions, keeps the view's existing params, and passes 0 to `GlideUtils.loadImage`. Only the expression used to reach the strings changes.

To pin this down, a test should bind cards with certification "0", "1" and some other value and check four things: the badge visibility, the badge drawable, and which avatar loader ran with which sizes. It should check the description visibility for empty and non-empty text, and the circle row for an empty and a present id, with and without a name. It should tap both the avatar and the name, once with the logged-in user's id and once with another id, and check that `ActivitySelf` and the other-person page open respectively. A last case should replace the list entry after binding and tap the avatar, to confirm the handler still reads the current entry rather than the bound one.

@@ -92,6 +92,9 @@
 
     @Override
     public void onBindViewHolder(final AdapterPersonalLikeArticleRv.MyViewHolder holder, final int position) {
+        // Every read made while binding goes through this one entry; the click handlers below
+        // still look their entry up again when they fire.
+        BeanPersonalLike.DataBean.UserFrontContentListBean item = list.get(position);
         // Two-column grid: scale the image height to the column width by the image's aspect ratio
         int imageWith = (mWith - UtilDpOrPx.dip2px(context,30)) /2;
         // Stays 0 when either dimension string is empty; the image then keeps the params it
@@ -99,65 +102,66 @@
         int imageHeigh=0;
         // Both dimensions arrive as strings and are parsed with Integer.parseInt, so text that is
         // not a number makes it throw NumberFormatException.
-        if(!TextUtils.isEmpty(list.get(position).getMain_image().getHeight()) && !TextUtils.isEmpty(list.get(position).getMain_image().getWidth())){
+        if(!TextUtils.isEmpty(item.getMain_image().getHeight()) && !TextUtils.isEmpty(item.getMain_image().getWidth())){
             // With mWith 1080 and 30dp equal to 90px, the column is (1080 - 90) / 2 = 495; a 800
             // wide by 1200 high image gives 495 * 1200 / 800 = 742, with integer division dropping
             // any fraction.
-            imageHeigh=(imageWith * Integer.parseInt(list.get(position).getMain_image().getHeight())) / Integer.parseInt(list.get(position).getMain_image().getWidth());
+            imageHeigh=(imageWith * Integer.parseInt(item.getMain_image().getHeight())) / Integer.parseInt(item.getMain_image().getWidth());
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(imageWith,imageHeigh);
             holder.image.setLayoutParams(params);
         }
         // The description must not be null, since equals is called on it; an empty one hides the
         // view and removes its space.
-        if(list.get(position).getDescription().equals("")) {
+        if(item.getDescription().equals("")) {
             holder.des.setVisibility(View.GONE);
         }else{
             holder.des.setVisibility(View.VISIBLE);
         }
-        String path=list.get(position).getMain_image().getAbsolute_path();
+        String path=item.getMain_image().getAbsolute_path();
         // GIF paths go straight to Glide with every cache level kept, and all other images go
         // through GlideUtils with the computed target size.
         if (path.endsWith("gif")){
-            Glide.with(context).load(list.get(position).getMain_image().getAbsolute_path()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
+            Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
         } else{
-            GlideUtils.loadImage(context, list.get(position).getMain_image().getAbsolute_path(), holder.image, "",imageWith,imageHeigh);
+            GlideUtils.loadImage(context, path, holder.image, "",imageWith,imageHeigh);
         }
         //判断是否认证
-        if (list.get(position).getUser_info().getIs_certification().equals("0")){
-            // Value "0" hides the badge but INVISIBLE keeps its space; "1" shows the certified
-            // icon and a yellow-bordered avatar; any other value shows the ordinary badge.
+        String certification = item.getUser_info().getIs_certification();
+        String avatar = item.getUser_info().getUser_avatar();
+        // Value "0" hides the badge but INVISIBLE keeps its space; "1" shows the certified
+        // icon and a yellow-bordered avatar; any other value shows the ordinary badge.
+        if (certification.equals("0")){
             holder.certification.setVisibility(View.INVISIBLE);
-            GlideUtils.loadCircleImage(context, list.get(position).getUser_info().getUser_avatar(), holder.userAvatar, "", UtilDpOrPx.dip2px(context,220),UtilDpOrPx.dip2px(context,22));
-        }else if (list.get(position).getUser_info().getIs_certification().equals("1")){
+        }else {
             holder.certification.setVisibility(View.VISIBLE);
-            holder.certification.setImageResource(R.drawable.ic_user_certification);
-            GlideUtils.loadBorderCircleImg(context, list.get(position).getUser_info().getUser_avatar(), holder.userAvatar, "", UtilDpOrPx.dip2px(context,22), UtilDpOrPx.dip2px(context,22), 1, "#FED430");
-        }else {
-            holder.certification.setVisibility(View.VISIBLE);
-            holder.certification.setImageResource(R.drawable.ordinary_certification);
-            GlideUtils.loadCircleImage(context, list.get(position).getUser_info().getUser_avatar(), holder.userAvatar, "", UtilDpOrPx.dip2px(context,220),UtilDpOrPx.dip2px(context,22));
+            holder.certification.setImageResource(certification.equals("1") ? R.drawable.ic_user_certification : R.drawable.ordinary_certification);
+        }
+        if (certification.equals("1")){
+            GlideUtils.loadBorderCircleImg(context, avatar, holder.userAvatar, "", UtilDpOrPx.dip2px(context,22), UtilDpOrPx.dip2px(context,22), 1, "#FED430");
+        }else {
+            GlideUtils.loadCircleImage(context, avatar, holder.userAvatar, "", UtilDpOrPx.dip2px(context,220),UtilDpOrPx.dip2px(context,22));
         }
         //判断有没有跳转到圈圈这一条
-        if(TextUtils.isEmpty(list.get(position).getEncircle_id())){
+        if(TextUtils.isEmpty(item.getEncircle_id())){
             // Without a circle id the whole circle row is removed from the layout.
             holder.toCircle.setVisibility(View.GONE);
         }else {
             holder.toCircle.setVisibility(View.VISIBLE);
-            GlideUtils.loadRoundImage(context, list.get(position).getEncircle_image(), holder.circleAvatar, "", UtilDpOrPx.dip2px(context,25),UtilDpOrPx.dip2px(context,25),3);
-            if (!list.get(position).getEncircle_name().equals("")){
+            GlideUtils.loadRoundImage(context, item.getEncircle_image(), holder.circleAvatar, "", UtilDpOrPx.dip2px(context,25),UtilDpOrPx.dip2px(context,25),3);
+            if (!item.getEncircle_name().equals("")){
                 // The circle name is wrapped in brackets after a fixed prefix.
-                holder.circleName.setText("源自【"+list.get(position).getEncircle_name()+"】");
+                holder.circleName.setText("源自【"+item.getEncircle_name()+"】");
             }else {
                 // The text is cleared on purpose because holders are recycled, so without this a
                 // previous card's circle name would stay visible.
                 holder.circleName.setText("");
             }
         }
-        holder.userName.setText(list.get(position).getUser_info().getUser_name());
-        holder.name.setText(list.get(position).getTitle());
-        holder.des.setText(list.get(position).getDescription());
+        holder.userName.setText(item.getUser_info().getUser_name());
+        holder.name.setText(item.getTitle());
+        holder.des.setText(item.getDescription());
         //判断有没有点赞
-        if (list.get(position).getIs_praised()==0){
+        if (item.getIs_praised()==0){
             holder.praise.setImageResource(R.drawable.ic_details_like1);
         }else {
             holder.praise.setImageResource(R.drawable.ic_details_like_select);
@@ -202,31 +206,15 @@
             }
         });
 
-        holder.userAvatar.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the name share one handler, so both always open the same page.
+        View.OnClickListener toUserPage = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Compares the author's id with the logged-in user's id: one's own card opens
-                // ActivitySelf, and any other opens that person's page.
-                if (list.get(position).getUser_info().getId().equals(Constant.mUserData.id)){
-                    Intent edite = new Intent(context, ActivitySelf.class);
-                    context.startActivity(edite);
-                }else {
-                    OtherPeopleActivity.startOtherPeopleActivity(context, list.get(position).getUser_info().getId());
-                }
-            }
-        });
-        // Same routing as the avatar, so the name and the avatar behave alike.
-        holder.userName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (list.get(position).getUser_info().getId().equals(Constant.mUserData.id)){
-                    Intent edite = new Intent(context, ActivitySelf.class);
-                    context.startActivity(edite);
-                }else {
-                    OtherPeopleActivity.startOtherPeopleActivity(context, list.get(position).getUser_info().getId());
-                }
-            }
-        });
+                openUserPage(list.get(position).getUser_info().getId());
+            }
+        };
+        holder.userAvatar.setOnClickListener(toUserPage);
+        holder.userName.setOnClickListener(toUserPage);
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,6 +258,19 @@
         }
     }
 
+    /**
+     * Compares the author's id with the logged-in user's id: one's own card opens ActivitySelf,
+     * and any other opens that person's page.
+     */
+    private void openUserPage(String userId) {
+        if (userId.equals(Constant.mUserData.id)){
+            Intent edite = new Intent(context, ActivitySelf.class);
+            context.startActivity(edite);
+        }else {
+            OtherPeopleActivity.startOtherPeopleActivity(context, userId);
+        }
+    }
+
     //点赞
     public void like(final String id,final int position, final ImageView like) {
         // configParams adds content_id and login_user_id only when user data exists; otherwise the
